Turning the device or otherwise having the system recreate the personal login screen throws away what the user set on it. The agreement tick falls back to unticked, so the next tap on login only shows "请先同意用户协议", and a revealed password is masked again. If this happens while a login request is in flight, the new screen shows an idle login button and the old request's answer goes to the screen that was torn down. The screen should keep the tick and the password visibility across recreation and carry an unfinished login through to the recreated screen.

The login screen keeps two pieces of UI state in plain fields: isAgreementChecked and isPasswordVisible. Both start false, and only their click listeners ever change them. Android rebuilds the activity on a configuration change such as rotation, and after process death. The rebuilt instance starts again at those field initialisers. Nothing writes the flags into the instance-state bundle, so both are lost.

The EditText widgets save and restore their own text. The user's phone number and password therefore come back, but the tick and the reveal toggle do not. The field comment on isAgreementChecked even says that every new instance needs the agreement tapped. For a screen the user has just rotated, that is exactly the annoyance.

The request in flight is the worse case. performLogin disables loginButton, changes its text to "登录中...", and enqueues an anonymous Callback on client.newCall(request) without keeping the Call anywhere. When the activity is recreated mid-request, the new instance has a fresh, enabled button and no idea a login is running. The old callback still fires and runs runOnUiThread against the destroyed instance's views. On "secess" it saves the prefs, starts PerHubActivity from that dead instance and finishes it. The new login screen probably stays in the back stack below the hub, so Back from the hub would land on a login form again.

Example: the user types 13800138000 and abc123, ticks the agreement, taps the eye and rotates. Today the new screen's flags are false. The password is probably masked again by the layout's input type, and tapping login gives "请先同意用户协议" and sends nothing. With the change, isAgreementChecked comes back true and the yyx icon is set. isPasswordVisible comes back true, the field uses plain TYPE_CLASS_TEXT and the icon is ic_visibility_off. The same tap goes through validation and posts account=13800138000, pws=abc123.

Same example, but the rotation happens while the request is pending. Today the new screen shows "登录" and the old callback decides the outcome on a dead activity. With the change, the old call is cancelled as the first instance goes away. The saved bundle records that a login was pending, and the recreated screen sends it again. The fresh button then reads "登录中..." until the new answer arrives.

I considered keeping the call alive across recreation by moving it into a retained object or a ViewModel. That would be a larger structural move than this screen warrants, and it would pull in an architecture component the file does not use today. Cancelling and resending costs one extra request in a rare situation. It keeps everything inside the activity with the OkHttp API the file already uses, and Call.cancel and Call.isCanceled are part of that API.

To cancel, I need to hold the call, so performLogin stores client.newCall(request) in a new pendingCall field before enqueueing. Both callbacks clear it on the UI thread once they handle their answer. onSaveInstanceState writes pendingCall != null as the pending flag, next to the two UI flags. The credentials are not put in the bundle. The input fields already restore their own text, and the resend reads them from there.

Where to cancel matters. In onDestroy I cancel only when isFinishing() is false. A destroy that is not a finish means the system intends to rebuild the screen, whether for a configuration change or a system-initiated destroy. That is exactly the case where the recreated instance resends. When the user presses Back, or the success path calls finish(), nothing changes: the call is left alone as it is today. Cancelling there would go beyond what this task asks for.

Cancelling has two consequences inside the callbacks. OkHttp reports a cancelled call through onFailure with an IOException, so without a check the dying screen would toast "网络错误: Canceled". There is also a race. onResponse may already have read the body on the background thread and posted its runnable before onDestroy ran. That runnable then executes on the main thread after the cancel, and on success it would open a second PerHubActivity alongside the one the new instance will open. Both runnables therefore start by returning when call.isCanceled() is true. The cancel happens on the main thread and the runnables run there too, so the check sees the cancel reliably.

The restore belongs in onRestoreInstanceState rather than in onCreate. onCreate prefills the inputs from MyAppPrefs, and only after that does the view hierarchy get its saved text back in super.onRestoreInstanceState. If I resent the login from onCreate, attemptLogin would read the prefilled values instead of what the user had typed. After super returns, the fields hold the user's text, and attemptLogin runs the same agreement, empty and 11-digit checks a tap would. Setting the input type there also keeps the cursor placement right, because the selection is moved to the end of the restored text.

Restoring the icons and input type means repeating what the two click listeners do. So I move that logic into two small private helpers, one choosing the yx/yyx icon and one applying the input type, eye icon and cursor position. The listeners then only flip their flag and call the helper.

The toggle listener used to branch on the old value and flip afterwards. It now flips first and the helper branches on the new value, so the mapping stays the same. Visible means plain TYPE_CLASS_TEXT with ic_visibility_off. Hidden means TYPE_TEXT_VARIATION_PASSWORD with ic_visibility_on. The comments on isAgreementChecked, isPasswordVisible and the disabled button describe the old single-instance behaviour, so they need updating.

Some edge cases remain. If the user leaves the screen while a request runs, onSaveInstanceState records it as pending. If that request then fails, no new save happens while the screen stays stopped. Should the process die afterwards, the restored screen resends once and shows the ordinary result for it, which is harmless. A restored screen whose fields no longer pass validation simply shows the usual field error and sends nothing. A cold start has no bundle, so nothing of the old first-launch appearance changes.

The protocol is untouched: same URL, same "account" and "pws" fields, same "secess" check, same MyAppPrefs keys. The screen is still opened with a plain Intent from its callers, so nothing changes for them.

A test should cover the following. Recreating the activity with the agreement ticked and the password revealed keeps the yyx icon, plain text input and ic_visibility_off. A login tap after recreation sends a request instead of showing the agreement toast. Recreating during a pending request cancels the first call, shows no "Canceled" toast, and sends exactly one new request, so exactly one PerHubActivity opens on success. Pressing Back during a request still leaves that call running as before.

@@ -57,18 +57,29 @@
      */
     private OkHttpClient client;         // HTTP客户端实例
     /**
-     * False means the field currently uses the password input variation; only the toggle listener
-     * flips it.
+     * The login call that is still waiting for an answer, or null when none is running. It is set
+     * in performLogin and cleared on the UI thread when a callback for that call is handled.
+     */
+    private Call pendingCall;            // 正在进行的登录请求
+    /**
+     * False means the field currently uses the password input variation; the toggle listener flips
+     * it, and onRestoreInstanceState brings back the value saved before the screen was recreated.
      */
     private boolean isPasswordVisible = false; // 密码可见性状态标志
     private TextView tvType;             // 类型显示文本视图
     private TextView tvUsername;         // 用户名标签文本视图
     private TextView tvPassword;         // 密码标签文本视图
     /**
-     * Read by attemptLogin as the first gate; it starts false, so every new instance of this
-     * screen needs the agreement tapped before any request is sent.
+     * Read by attemptLogin as the first gate; it starts false, so a freshly opened screen needs the
+     * agreement tapped before any request is sent. A screen recreated by the system (rotation,
+     * process restore) takes the saved value back in onRestoreInstanceState.
      */
     private boolean isAgreementChecked = false; // 协议勾选状态标志
+
+    // 保存实例状态时使用的键
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
 
     /**
      * 活动创建时的初始化方法
@@ -128,35 +139,17 @@
 
         // 设置协议勾选框切换功能
         agreementCheckbox.setOnClickListener(view -> {
-            // The flag is flipped before the icon is chosen, so the branch below picks the icon
+            // The flag is flipped before the icon is chosen, so updateAgreementIcon picks the icon
             // for the new state.
             isAgreementChecked = !isAgreementChecked;
-            // 根据状态切换勾选框图标
-            if (isAgreementChecked) {
-                agreementCheckbox.setImageResource(R.drawable.yyx); // 已勾选状态图标
-            } else {
-                agreementCheckbox.setImageResource(R.drawable.yx);  // 未勾选状态图标
-            }
+            updateAgreementIcon(); // 根据状态切换勾选框图标
         });
 
         // 设置密码可见性切换功能
         togglePassword.setOnClickListener(view -> {
-            // 根据当前状态切换输入类型和图标
-            if (isPasswordVisible) {
-                // This branch runs when the password was visible, so it restores the masked input
-                // type and shows the "on" icon to offer revealing it again.
-                passwordInput.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD); // 隐藏密码
-                togglePassword.setImageResource(R.drawable.ic_visibility_on); // 切换为显示图标
-            } else {
-                passwordInput.setInputType(android.text.InputType.TYPE_CLASS_TEXT); // 显示密码
-                togglePassword.setImageResource(R.drawable.ic_visibility_off); // 切换为隐藏图标
-            }
-            // The flag is flipped after the branch, so the branch above reads the state that was
-            // in effect before the tap.
+            // The flag is flipped first, so applyPasswordVisibility shows the state after the tap.
             isPasswordVisible = !isPasswordVisible; // 切换可见性状态
-            // Changing the input type can move the cursor, so it is placed after the last
-            // character of the current text.
-            passwordInput.setSelection(passwordInput.getText().length()); // 将光标移到输入框末尾
+            applyPasswordVisibility(); // 根据新状态切换输入类型和图标
         });
 
         // 初始化标题栏（如有），设置返回按钮和标题
@@ -239,11 +232,13 @@
         // 禁用登录按钮防止重复点击
         loginButton.setEnabled(false);
         // The button stays disabled until one of the callbacks re-enables it, so a second request
-        // cannot be started while one is pending.
+        // cannot be started while one is pending. A recreated screen gets a fresh, enabled button,
+        // which is why the pending state is saved and the request is sent again there.
         loginButton.setText("登录中...");
 
-        // 异步执行登录请求
-        client.newCall(request).enqueue(new Callback() {
+        // 异步执行登录请求，并记录该请求以便在界面重建时取消
+        pendingCall = client.newCall(request);
+        pendingCall.enqueue(new Callback() {
             /**
              * 网络请求失败回调
              * @param call HTTP调用对象
@@ -254,6 +249,12 @@
                 // OkHttp runs its callbacks on a background thread, so every view and Toast change
                 // is posted to the UI thread.
                 runOnUiThread(() -> {
+                    // A call cancelled by onDestroy belongs to a screen that is being replaced, so
+                    // its "Canceled" failure is not shown and the old views are left alone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null; // 请求已结束
                     // 重新启用登录按钮
                     loginButton.setEnabled(true);
                     loginButton.setText("登录");
@@ -274,6 +275,12 @@
                 // below.
                 final String responseData = response.body().string(); // 获取响应数据
                 runOnUiThread(() -> {
+                    // The answer may arrive after onDestroy cancelled the call; the recreated
+                    // screen has already sent its own request, so this one must not log in twice.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null; // 请求已结束
                     // 重新启用登录按钮
                     loginButton.setEnabled(true);
                     loginButton.setText("登录");
@@ -320,9 +327,80 @@
         });
     }
 
+    /**
+     * 保存界面状态（协议勾选、密码可见性、是否正在登录），供系统重建界面时恢复
+     * @param outState 用于保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isAgreementChecked);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+        // Only whether a login was running is kept; the credentials themselves come back from the
+        // input fields, which restore their own text.
+        outState.putBoolean(STATE_LOGIN_PENDING, pendingCall != null);
+    }
+
+    /**
+     * 恢复界面状态，必要时重新发起未完成的登录请求
+     * @param savedInstanceState 之前保存的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the input fields already hold the text the
+        // user had typed (not the prefill from onCreate) when the code below reads them.
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        updateAgreementIcon();
+        applyPasswordVisibility();
+
+        // The previous instance cancelled its call in onDestroy, so the login is sent again here;
+        // attemptLogin runs the same checks as a tap on the button.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            attemptLogin();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Destroyed without finishing means the system will recreate this screen, so the running
+        // call is cancelled and the new instance sends the login again. When the screen is
+        // finishing, the call is left to complete as before.
+        if (pendingCall != null && !isFinishing()) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 根据协议勾选状态设置勾选框图标
+     */
+    private void updateAgreementIcon() {
+        if (isAgreementChecked) {
+            agreementCheckbox.setImageResource(R.drawable.yyx); // 已勾选状态图标
+        } else {
+            agreementCheckbox.setImageResource(R.drawable.yx);  // 未勾选状态图标
+        }
+    }
+
+    /**
+     * 根据密码可见性状态设置输入类型和图标
+     */
+    private void applyPasswordVisibility() {
+        if (isPasswordVisible) {
+            passwordInput.setInputType(android.text.InputType.TYPE_CLASS_TEXT); // 显示密码
+            togglePassword.setImageResource(R.drawable.ic_visibility_off); // 切换为隐藏图标
+        } else {
+            // A hidden password uses the masked input type and shows the "on" icon to offer
+            // revealing it again.
+            passwordInput.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD); // 隐藏密码
+            togglePassword.setImageResource(R.drawable.ic_visibility_on); // 切换为显示图标
+        }
+        // Changing the input type can move the cursor, so it is placed after the last
+        // character of the current text.
+        passwordInput.setSelection(passwordInput.getText().length()); // 将光标移到输入框末尾
     }
 
     /**
